Building an Or evaluator from parts known only at run time is awkward: it cannot take a collection, and a part appended later is silently ignored unless the count is refreshed separately. Let Or accept a collection, and let any combining evaluator take another part in one call, named add.

The parts of a combining evaluator live in the public list evaluators, while matches, as the comment on updateCount says, loops up to the separate field count. Whoever appends to the list must therefore remember a second call. If it is forgotten nothing fails loudly; the new part is just skipped. Or adds a hurdle of its own: it can be constructed from nothing or from a varargs array, so parts gathered in a List have to be turned into an array first, or pushed in one at a time with that same two-step routine.

I want one operation that appends and refreshes together, and it belongs on CombiningEvaluator because the list and the count are both declared there. Dropping count and reading evaluators.size() everywhere would also remove the trap, but count and updateCount are public and other code probably relies on them, so both stay. The updateCount comment needs to say that it concerns direct changes to the list, since add takes care of itself. For Or, a constructor taking a Collection<Evaluator> copies the elements into its own list and then refreshes the count, leaving the caller's collection independent.

Take an Or made with the no-argument constructor. Today, calling evaluators.add(a) leaves the list with size 1 and count at 0, so a is never consulted until updateCount runs. With add(a), size and count are both 1 on return. Likewise, passing a List of three evaluators to new Or does not compile today; with the new constructor it gives an Or whose count is 3.

An empty collection gives count 0, the same state the no-argument constructor leaves. The varargs constructor keeps its signature, and calls passing evaluators or an array still resolve to it, since neither is a Collection. Tests should pin that a part given through add affects matches immediately, that an Or from a collection matches when only its last element does, that an empty collection matches nothing, and that changing the source collection afterwards has no effect.

@@ -19,8 +19,17 @@
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
 
     /**
-     * Must be called after every change to evaluators, because matches loops up to count and would
-     * otherwise skip new entries or run past removed ones.
+     * Appends one more part after the existing ones and brings count up to date, so the next call
+     * to matches already takes it into account.
+     */
+    public final void add(Evaluator evaluator) {
+        this.evaluators.add(evaluator);
+        updateCount();
+    }
+
+    /**
+     * Must be called after every direct change to evaluators, because matches loops up to count
+     * and would otherwise skip new entries or run past removed ones. add calls it by itself.
      */
     public final void updateCount() {
         this.count = this.evaluators.size();
@@ -60,6 +69,15 @@
         public Or() {
         }
 
+        /**
+         * Takes each element of the collection as one alternative. The elements are copied, so
+         * later changes to the collection do not affect this evaluator.
+         */
+        public Or(Collection<Evaluator> collection) {
+            this.evaluators.addAll(collection);
+            updateCount();
+        }
+
         public Or(Evaluator... evaluatorArr) {
             List asList = Arrays.asList(evaluatorArr);
             if (this.count > 1) {
